On the category drill-down screen, parent headers can get out of step with the list they were drawn from. If the parent list shrinks or empties while older headers are still composed, redrawing or tapping one of them can crash the screen. Each header should keep working against the list it was drawn from. Only the header in the final position should show the "view all" link and open its listing, even when an earlier parent has the same category ID. Any other header should still report its own tap and then toggle the parent after it.

The screen reads its state through `val state by viewModel.state.collectAsState()`. Because `state` is a delegated property, each mention of it inside a lambda reads the newest value, not the value that existed when the lambda was created. The comment above the toggle call says the opposite, namely that `parentList` comes from the state captured at composition. That would hold for a plain local value, but it does not hold here.

The header code therefore mixes two moments. `index` and `parentItem` are fixed when the `LazyColumn` content block runs `forEachIndexed`. The click handler and the `showDivider` argument, however, go back to `state.parentList` later. As long as the list has not changed, the two agree. Once a new list arrives, an old header compares itself with a list that may no longer contain it.

The `showDivider` expression is the more serious case, because it needs no tap. It runs inside the lazy item's content and reads `state`, so a state change invalidates that content directly. The item can then recompose before the lazy list has been measured again and has dropped the item. Suppose the headers are A, B and C and the new `parentList` is empty. The old header still evaluates `state.parentList.last()`, which throws `NoSuchElementException`. Whether the view model ever emits an empty parent list while the categories stay loaded still has to be checked, but the screen should not depend on that.

The tap has a similar weakness. Take the drawn list [A, B, C] with distinct IDs, and let the newest list be just [A] when B is tapped. B has index 1 and its ID differs from the ID of A, so the handler takes the else branch, calls `onCategoryItemClicked` with B and then evaluates `state.parentList[2]`. That index is out of range for a list of one element, so the tap crashes after the callback has already run. With the new lines, B's successor is C, found when the header was declared, so the handler reports B and passes C to `toggleCategorySelection`.

My approach is to read `state.parentList` once in the content block and work out `nextParent` for each header there, with `getOrNull(index + 1)`. A null `nextParent` means that no parent follows, which is exactly what "last" means for this list. The click branch, the toggle argument and `showDivider` then all depend on that one value and cannot disagree. The null check also lets the compiler treat `nextParent` as non-null in the else branch, so no second index access is needed.

I considered switching to `lastOrNull()` and `getOrNull()` at the existing reads. That would stop the exceptions, but a header would still be judged against a list it does not belong to, and a tap could silently do nothing or open the wrong listing. Keeping the ID comparison against the saved list would also be safe from crashes. It would still treat any earlier parent with the last parent's ID as last, though. For IDs 1, 2, 1, the first header today shows "view all" and opens its own listing when tapped. By position, it shows the down chevron, reports itself and toggles the second parent, while the third header alone keeps the link.

For an unchanged list with distinct IDs, nothing differs. With [A, B, C], tapping C opens its listing, and tapping A reports A and then toggles B, in that order. A single parent has no successor, so it is still the last one. The comments about ID matching and captured state become wrong and need rewriting, and a note beside the `state` declaration should explain how its reads behave.

A Compose test should draw three parents, then emit an empty parent list with the categories still loaded, and check that the headers disappear without an exception. Further cases should pin the callbacks for a middle and a last header, and the repeated-ID list, where exactly one "view all" link is expected. The stale tap is hard to time reliably in a test, but the handler no longer reads `state` at all, which removes the race.

@@ -3,8 +3,8 @@
  * field, an optional darkened banner for the loaded category, then a lazy list: an "All
  * categories" row, one header per entry of parentList, and one row per entry of childList. State
  * comes from ShopByCategoryViewModel. Taps are reported through the callbacks, and
- * toggleCategorySelection is called on the view model to change the selection. The header whose ID
- * matches the last parent gets a "view all" link wrapped in a coach mark, and the screen asks the
+ * toggleCategorySelection is called on the view model to change the selection. The header in the
+ * last position gets a "view all" link wrapped in a coach mark, and the screen asks the
  * enclosing UnifyCoachMark to show it once categories are loaded and the state asks for it.
  */
 package com.zaldedex.mydeal.features.category.shopby
@@ -313,7 +313,8 @@
     onCategoryItemClicked: (Category) -> Unit,
     onOpenCategoryListingClicked: (Category) -> Unit,
 ) {
-    // Collect state from the view model
+    // Collect state from the view model. state is a delegated property, so every read returns the
+    // newest value, also inside click handlers and lazy item content that were created earlier.
     val state by viewModel.state.collectAsState()
 
     // Everything is wrapped in the coach-mark host. Its overlay dims the screen with 60% black,
@@ -422,9 +423,16 @@
                             )
                         }
 
-                        // forEachIndexed keeps the index so a tap can reach the following parent
-                        // in the list.
-                        state.parentList.forEachIndexed { index, parentItem ->
+                        // The list is read once here and shared by all headers. Item content and
+                        // tap handlers must not read state.parentList again, because a header that
+                        // is still composed could then be checked against a newer list that no
+                        // longer contains it.
+                        val parentList = state.parentList
+
+                        // forEachIndexed supplies the index used to find the following parent.
+                        parentList.forEachIndexed { index, parentItem ->
+                            // Null only for the header in the last position, whatever its ID is.
+                            val nextParent = parentList.getOrNull(index + 1)
                             item {
                                 // Every header receives the current coach-mark scope, but only the
                                 // header drawn with showDivider true uses it, because
@@ -436,13 +444,10 @@
                                             interactionSource = remember { MutableInteractionSource() },
                                             indication = ripple(color = Color.White),
                                         ) {
-                                            // Parents are compared by categoryID with the last
-                                            // one. For parentList [A, B, C], tapping C opens its
-                                            // listing. Tapping A reports A, then toggles B. index
-                                            // + 1 stays in range because the last index always
-                                            // matches the last ID. Any earlier parent that shares
-                                            // the last parent's ID is also treated as last.
-                                            if (parentItem.categoryID == state.parentList.last().categoryID) {
+                                            // For parentList [A, B, C], tapping C opens its
+                                            // listing, because no parent follows it. Tapping A
+                                            // reports A, then toggles B.
+                                            if (nextParent == null) {
                                                 onOpenCategoryListingClicked(
                                                     parentItem
                                                 )
@@ -450,15 +455,14 @@
                                                 onCategoryItemClicked(
                                                     parentItem
                                                 )
-                                                // This reads parentList from the state captured at
-                                                // composition. If the list changes before the next
-                                                // recomposition, the tap still acts on the older
-                                                // list.
-                                                viewModel.toggleCategorySelection(state.parentList[index + 1])
+                                                // nextParent comes from the same list as this
+                                                // header, so the tap acts on the list that is
+                                                // drawn, even if newer state has already arrived.
+                                                viewModel.toggleCategorySelection(nextParent)
                                             }
                                         },
                                     category = parentItem,
-                                    showDivider = parentItem.categoryID == state.parentList.last().categoryID,
+                                    showDivider = nextParent == null,
                                     name = "",
                                     coachMarkScope = LocalCoachMarkScope.current,
                                 )
